When a blob strategy builds a response from its reference document, almost nothing about the mapping can be traced. We cannot tell which reference document was chosen: the template-specific one or the plain domain entry point one. When no document is found, the error gives no hint of what is configured. When a document does not parse, nothing says which entry was broken. Row keys that do not match a leaf make that element vanish without a trace.

Add logging that shows these decisions without changing what the strategies return or throw. Row values must stay out of the log.

The base class does two things for its subclasses. `getRefDocument` looks up reference XML in `referenceDocuments`. It tries the key `aTemplateId + "." + aDomainEntryPoint` first and then falls back to `aDomainEntryPoint` alone. It parses whichever XML it finds with `DocumentHelper.parseText`. `treeWalk` then walks the parsed tree. Each leaf's trimmed text is used as a key into the row map: the leaf text is replaced when the row has a value and the leaf is detached when it does not. Callers such as the clinical reminders strategy call exactly these two methods in sequence, so any confusion in a response traces back to these two methods.

Each of these steps decides something without saying so. A caller that gets an unexpected shape cannot tell whether the template-specific document or the generic one was used. The lookup tries two keys, but the missing-document exception names only the entry point and template. It does not say which keys were tried or what keys the map holds, and that is usually the real question when a configuration entry has a typo. On a parse failure the `PersistenceException` carries only the parser message, so the offending map entry stays unknown. In `treeWalk`, a leaf whose key is absent from the row is detached silently. A misspelt leaf name in a reference document therefore shows up only as a field quietly missing from every response.

I use `java.util.logging`. The class has no logger today, and this keeps me within the standard library rather than guessing at a framework the rest of the program may use. The logger is static on the base class. Every message starts with `getClass().getSimpleName()`, so the log still shows which concrete strategy is speaking. A per-instance logger named after the subclass would also work, but a static field is the usual shape and needs no changes in subclasses.

For `getRefDocument` I keep the two lookups as they are, but I record the key that actually matched in a local `refKey`, and I compute the template key once. The behaviour is unchanged. On success, a FINE message names the chosen key together with the entry point and template. When nothing matches, a WARNING lists both keys tried and `referenceDocuments.keySet()`, and then the same `IllegalStateException` is thrown with its message untouched. On `DocumentException`, a SEVERE message names the key of the broken document and carries the exception. The `PersistenceException` is then thrown exactly as before, with the same error code, cause and message. I add no null guard around `referenceDocuments`. An unset map still fails on the first `get` as it does now, which is not what this change is about.

In `treeWalk` I pull the trimmed text into a local `key` so the lookup and the log use the same string. When the row lacks a value, a FINER message names the key and the element path before `child.detach()` runs. The order matters: once the element is detached it has no parent, and `getPath()` would no longer show where it sat in the document. I log only the key name and never `value`. Row values are clinical data and do not belong in a diagnostic log, and the key is what a maintainer needs to match against the reference document. Replaced leaves are not logged, since that would be one message per field per row for no gain.

`setReferenceDocuments` gets a CONFIG message listing the configured keys, or "none" when given null. This runs once at wiring time, so it is cheap. Together with the warning it shows at a glance whether a missing template entry was ever configured.

Each message except the SEVERE one is wrapped in `isLoggable`. That way the string concatenation, and the key set and path rendering in particular, costs nothing when the level is off. `treeWalk` recurses over every row, so this matters most there.

Two examples. Suppose the map holds only "X", and a request arrives for entry point "X" with template "T1". Today "T1.X" misses, "X" hits, and the document parses with no output. With the new code the result is identical, plus a FINE line saying the key "X" was used for entry point X of template T1. Now suppose the row lacks "reminderName" and a leaf at /root/reminder/reminderName holds that text. Today the leaf disappears silently. Afterwards it still disappears, and at FINER the log says the row has no value for 'reminderName' and names that path.

A test should pin down that the returned documents, the detached elements and both exception types and messages stay the same. With a handler attached at FINER, it should also check that the warning lists both tried keys and that no row value ever appears in a logged message.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -17,6 +19,8 @@
  * whose leaf texts name the row keys.
  */
 public abstract class ReferenceMappingVistaResponseBlobStrategy implements VistaStoredProcedureResponseStrategyInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenceMappingVistaResponseBlobStrategy.class.getName());
 
 	/**
 	 * Reference document XML keyed by domain entry point, or by "templateId.domainEntryPoint" for a
@@ -32,17 +36,30 @@
 	 * @return Document a new copy, which the caller may change
 	 */
 	protected Document getRefDocument(String aDomainEntryPoint, String aTemplateId) {
-		String refXml = referenceDocuments.get(aTemplateId + "." + aDomainEntryPoint);
+		String templateKey = aTemplateId + "." + aDomainEntryPoint;
+		String refKey = templateKey;
+		String refXml = referenceDocuments.get(templateKey);
 		if (refXml == null) {
+			refKey = aDomainEntryPoint;
 			refXml = referenceDocuments.get(aDomainEntryPoint);
 		}
 		if (refXml == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(getClass().getSimpleName() + ": no reference document under key " + templateKey
+						+ " or " + aDomainEntryPoint + "; configured keys are " + referenceDocuments.keySet());
+			}
 			throw new IllegalStateException("No reference document configured for domain entry point "
 					+ aDomainEntryPoint + " of template " + aTemplateId);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": using reference document " + refKey
+					+ " for domain entry point " + aDomainEntryPoint + " of template " + aTemplateId);
 		}
 		try {
 			return DocumentHelper.parseText(refXml);
 		} catch (DocumentException e) {
+			LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": reference document " + refKey
+					+ " is not well formed", e);
 			throw new PersistenceException(ErrorCodeEnum.DOC_PARSER_DOM_EXCEPTION, e, e.getMessage());
 		}
 	}
@@ -58,10 +75,16 @@
 		List<Element> children = new ArrayList<Element>(anElement.elements());
 		for (Element child : children) {
 			if (child.elements().isEmpty()) {
-				Object value = aRow.get(child.getTextTrim());
+				String key = child.getTextTrim();
+				Object value = aRow.get(key);
 				if (value != null) {
 					child.setText(value.toString());
 				} else {
+					// log before detaching, while the element still knows its path
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(getClass().getSimpleName() + ": row has no value for '" + key
+								+ "', detaching " + child.getPath());
+					}
 					child.detach();
 				}
 			} else {
@@ -72,5 +95,9 @@
 
 	public void setReferenceDocuments(Map<String,String> aReferenceDocuments) {
 		this.referenceDocuments = aReferenceDocuments;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(getClass().getSimpleName() + " configured with reference documents for keys "
+					+ (aReferenceDocuments == null ? "none" : aReferenceDocuments.keySet()));
+		}
 	}
 }
